When a SQL Server table is regenerated, constraint names that the database invented still come out as explicit "constraint <name>" clauses. Only names that start with the table name followed by a double underscore are left out today, and only when the case and quoting match exactly. SQL Server's own names for unnamed constraints, such as PK__Orders__3214EC07, are written out and pinned into the script. So are bracket-quoted or differently cased variants. These system names should be recognised as generated and left for the database to choose. Any name a user picked on purpose must still be kept.

`hideGeneratedConstraint` decides whether a constraint clause gets an explicit name. It returns an empty string when `name.startsWith(table + "__")`, and otherwise returns "constraint "+name+" ". The foreign key, primary key and unique generators all put this result in front of the constraint source. So the check decides whether a name survives into the generated script.

The check has two gaps. First, it is a plain case-sensitive prefix test on the raw strings. SQL Server identifiers usually compare case-insensitively and may be wrapped in [] or "". A name "[Orders__pk]" on table "[Orders]" does not start with "[Orders]__", and "orders__pk" on table "Orders" also fails the test. Second, SQL Server names unnamed constraints itself, in the form PK__Orders__3214EC07AB12CD34, FK__Orders__Custom__1234ABCD, DF__..., UQ__... or CK__.... A dump of an existing database brings those names back, and the current test never matches them. The output then carries "constraint PK__Orders__3214EC07AB12CD34 ", which freezes a random system name into the migration. This probably makes later comparisons between databases noisy, because each server picks a different suffix.

I keep the single entry point and its signature, so all three generators gain the behaviour without any change on their side. The decision moves into a private helper that returns a boolean. That keeps `hideGeneratedConstraint` short and keeps its existing comment true. The helper first strips surrounding brackets or double quotes from both the table and the constraint name with a small private `unquote`. It then runs the old prefix test as a case-insensitive `regionMatches`. If that fails, it tries a precompiled `Pattern` for the system form: one of PK, FK, UQ, DF or CK, then "__", then a table part, then an optional column part ending in "__", then at least eight hex digits. The match is case-insensitive.

I considered a blanket rule that treats every name with a system prefix and a double underscore as generated. That would drop names a user chose deliberately, such as "PK__legacy". So I also require the hex tail. The captured table part must also be a prefix of the unquoted table name, compared in lower case. SQL Server probably shortens long table names in these generated names, and the prefix comparison allows for that. The returned clause still uses the original `name`, with its quotes, so any name that is kept is printed exactly as before.

Here are some examples for table "Orders". "PK__Orders__3214EC07" gives "constraint PK__Orders__3214EC07 " today and "" afterwards. "FK__Orders__Custom__1234ABCD" also becomes "": the lazy group captures "Orders", the optional part takes "Custom__", and the hex run closes the match. "Orders__pk" gives "" before and after. "orders__pk" moves from "constraint orders__pk " to "". "FK_Orders_Customer" stays "constraint FK_Orders_Customer ". For table "Ord", "PK__Orders__ABCDEF12" is not hidden, because "ord" does not start with "orders".

Some edge cases need care. `regionMatches` returns false when the name is shorter than the prefix, so short names stay safe. `unquote` only strips quotes when the first and last characters form a matching pair and the string has at least two characters. A lone "[" or a half-quoted name passes through untouched. A table name that itself contains "__" can make the lazy group stop early. The result is then only a shorter prefix, which the startsWith test still checks against the table, so the worst case is a name that gets hidden. Null arguments fail with an exception, whereas before only a null name made `startsWith` fail.

The new code needs `java.util.regex.Pattern` and `Matcher`. Those imports are part of the change, and everything else uses only `String` methods. `checkForStatus` and `status` are untouched, and so is the way the three generators append the status after the source.

A test should pin down each example above. It should also cover a bracket-quoted table with a bracket-quoted generated name. It should check a user name with a system prefix but no hex tail, such as "PK__Orders__main", which must still come out as "constraint PK__Orders__main ". Finally, it should check that upper- and lower-case hex tails behave the same.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.db.Constraint;
@@ -19,6 +21,8 @@
 {
 	private static Logger			log	= Logger.getLogger(SqlServerConstraint.class.getName());
 	private final List<DbItem>		itsTableItems = new ArrayList<>();
+	/** Names SQL Server gives to unnamed constraints, e.g. PK__Orders__3214EC07 */
+	private static final Pattern	SYSTEM_NAME = Pattern.compile("^(?:PK|FK|UQ|DF|CK)__(.+?)__(?:.+__)?[0-9A-F]{8,}$", Pattern.CASE_INSENSITIVE);
 
 	public SqlServerConstraint(se.fenlelia.habanero.migration.db.Database theDb)
 	{
@@ -85,13 +89,35 @@
 
 	public static String hideGeneratedConstraint(String table,String name)
 	{
-		// A name starting with the table name followed by "__" gets no constraint clause, so the
-		// database chooses the name.
-		if (name.startsWith(table + "__"))
+		// A generated name (table name followed by "__", or a SQL Server system name) gets no
+		// constraint clause, so the database chooses the name.
+		if (isGeneratedName(table, name))
 		{	// Generated constraint name
 			return "";
 		}
 		return "constraint "+name+" ";
+	}
+
+	/**
+	 * Check whether a constraint name was generated, either named after the table
+	 * or given by SQL Server itself. Quoting and case are ignored.
+	 */
+	private static boolean isGeneratedName(String table, String name)
+	{
+		String bareTable = unquote(table);
+		String bareName = unquote(name);
+		String prefix = bareTable + "__";
+		if (bareName.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{	// named after the table
+			return true;
+		}
+		Matcher m = SYSTEM_NAME.matcher(bareName);
+		if (m.matches())
+		{	// SQL Server system name, table part may be shortened
+			String part = m.group(1).toLowerCase();
+			return bareTable.toLowerCase().startsWith(part);
+		}
+		return false;
 	}
 
 	public static String status(DbItemParse<? extends DbItem> item)
@@ -108,4 +134,16 @@
 		}
 		return "";
 	}
+
+	/** Strip surrounding [] or "" quotes from an identifier */
+	private static String unquote(String ident)
+	{
+		if (ident.length() >= 2
+			&& ((ident.charAt(0) == '[' && ident.charAt(ident.length()-1) == ']')
+				|| (ident.charAt(0) == '"' && ident.charAt(ident.length()-1) == '"')))
+		{
+			return ident.substring(1, ident.length()-1);
+		}
+		return ident;
+	}
 }
